New tiles always fade in over a fixed 200 milliseconds. Apps that want a slower, softer reveal or a snappier one can only turn transitions off entirely. The fade-in length should be adjustable, with zero meaning tiles appear at full opacity immediately.

Today `onDraw` compares each tile's elapsed time since its bitmap arrived against the constant `FADE_IN_MILLIS`, which is 200. While the elapsed time is below that, it computes the alpha as `255 * elapsed / FADE_IN_MILLIS` and asks for another frame. Nothing outside the class can change that value. The only related control is `setTransitionsEnabled`, which switches fading fully on or off, so the duration itself is hard-wired.

I want to keep `FADE_IN_MILLIS` as the default and add an instance field, `mFadeInMillis`, that starts at that default. A public setter next to `setTransitionsEnabled` will write to it, and `onDraw` will read the field in both the comparison and the division. I prefer this to reusing `setTransitionsEnabled` with a duration argument, because that would change a signature that `TileView` already calls. It also keeps the on/off switch separate from the timing. A float factor relative to 200 ms would be less direct than plain milliseconds, which match how `SystemClock.uptimeMillis` is used here.

The risky case is a duration of zero, because it appears as a divisor. The division only runs inside `elapsed < mFadeInMillis`. `mRenderTime` is stamped on the UI thread before the invalidate that leads to `onDraw`, so elapsed is probably never negative. With a zero duration the branch is then never entered, and the tile draws at 255 straight away. Negative input is clamped to zero with `Math.max`, so it behaves the same way. The example comment in `onDraw` cites 200 ms as if it were fixed, so it has to say that this is the default. The setter does not need to invalidate. A tile that is mid-fade when the duration changes already has a frame requested, and that frame reads the new value.

For example, 100 ms after a bitmap arrives, the present code gives 255 * 100 / 200 = 127. With the duration set to 400, the new code gives 255 * 100 / 400 = 63, and the fade keeps requesting frames until 400 ms. With the duration set to 0, the same tile draws at 255 and no further frame is requested. A test should pin down these three alphas and check that zero or negative durations never reach the division.

@@ -51,6 +51,10 @@
     private DetailLevel mPendingDetailLevel;
     private float mScale = 1;
     private boolean mTransitionsEnabled = true;
+    /**
+     * How long a new tile takes to fade in; zero shows it at full opacity at once.
+     */
+    private int mFadeInMillis = FADE_IN_MILLIS;
     private boolean mRenderPaused;
 
     public TileCanvasView(Context context) {
@@ -70,6 +74,14 @@
      */
     public void setTransitionsEnabled(boolean enabled) {
         mTransitionsEnabled = enabled;
+    }
+
+    /**
+     * Sets how long new tiles take to fade in when transitions are enabled. Negative values count
+     * as zero, which shows tiles at full opacity at once.
+     */
+    public void setTransitionDuration(int millis) {
+        mFadeInMillis = Math.max(0, millis);
     }
 
     public void setScale(float scale) {
@@ -220,10 +232,11 @@
             int alpha = 255;
             if (mTransitionsEnabled) {
                 long elapsed = now - tile.mRenderTime;
-                if (elapsed < FADE_IN_MILLIS) {
-                    // Example: 100 ms after arrival the alpha is 255 * 100 / 200 = 127, and from
-                    // 200 ms on it is the full 255.
-                    alpha = (int) (255 * elapsed / FADE_IN_MILLIS);
+                if (elapsed < mFadeInMillis) {
+                    // Example: with the default 200 ms fade, 100 ms after arrival the alpha is
+                    // 255 * 100 / 200 = 127, and from 200 ms on it is the full 255. A zero
+                    // duration never enters here, so the division is safe.
+                    alpha = (int) (255 * elapsed / mFadeInMillis);
                     fading = true;
                 }
             }
